The pending-order binding holds two rows of the same shape, pending price and limit price, but exposes them only as eighteen separate fields. Anyone who wants to configure, enable or reset one row has to name nine fields by hand. The names also do not follow one pattern: the limit row mixes a `limit` prefix with a `pendingLimit` prefix. That makes it easy to pair the wrong view with a row, or to repeat the same handling twice. Each row should be reachable as one unit. The existing fields and the constructor must keep working unchanged.

The class holds eighteen public final views, all set once in the constructor from eighteen parameters. The header comment already says what matters: these are two parallel groups of nine, one for the pending price and one for the limit price. Each group has an add icon, a subtract icon, an edit field, a layout, a shadow, a line, a tips text, a distance text and a label. That structure lives only in comments and in the field names, not in any type.

The names are uneven, and that makes the grouping harder to rely on. The pending row uses `pendingPriceAddIcon`, `pendingPriceEdit`, `pendingLine`, `pendingDistanceText` and `pendingOrderPriceLabel`. The limit row uses `limitAddIcon` and `limitLine`, but also `pendingLimitPriceEdit`, `pendingLimitPriceLayout` and `pendingLimitPriceLabel`. Code that wants "everything in the limit row" cannot derive the names from one prefix. Someone writing it has to know that the limit edit is spelled `pendingLimitPriceEdit` and that the limit label is `pendingLimitPriceLabel`. The comment on the layout fields admits that the four ShadowLayouts can only be told apart by slot. A caller that handles both rows therefore writes the same nine-line block twice with different names. One wrong name in the second copy still compiles, because neighbours share a type.

What I want is a small value type that names the nine roles once: addIcon, subIcon, edit, layout, shadow, line, tipsText, distanceText and label. The binding would carry one instance for each row. Code that treats both rows alike can then be written once, taking a row, and be called with `pendingPriceRow` and then with `limitPriceRow`. The pairing of views to rows is decided in exactly one place, the constructor. Every caller that currently reassembles it by memory can stop doing so.

I considered a few alternatives the code itself suggests. One is to collapse the eighteen parameters into two row parameters. That would remove the silent-swap risk the constructor comment warns about. But PendingOrderBinding passes the eighteen views positionally, and it has to keep doing so. Changing the constructor signature breaks that subclass, and it is out of scope.

Another alternative is to drop the flat fields in favour of the rows. That fails too. TradeFlowTest reaches `pendingPriceEdit` directly on the binding, and `executeBindings()` writes the two label fields. So the flat fields stay exactly as they are, with the same names, types, annotations and assignment order. The rows are an additional view over the same objects, not a replacement.

The row type is a public static final nested class with public final fields, matching the style of the binding itself: `@NonNull` on each field, two-space indentation and the same imports. Nothing new needs importing, because ImageView, TextView, View, ShadowLayout and NumberSemiBoldEditText are already imported. Its constructor is private, so only the enclosing class can build rows. That keeps the mapping in one spot, and no caller can build a row with mismatched views. An enclosing class may call a private constructor of its own nested type, so the enclosing constructor can still create both instances.

The mapping I am fixing in the constructor is this. `pendingPriceRow` takes pendingPriceAddIcon, pendingPriceSubIcon, pendingPriceEdit, pendingPriceLayout, pendingPriceShadow, pendingLine, pendingPriceTipsText, pendingDistanceText and pendingOrderPriceLabel. `limitPriceRow` takes limitAddIcon, limitSubIcon, pendingLimitPriceEdit, pendingLimitPriceLayout, limitPriceShadow, limitLine, limitPriceTipsText, limitDistanceText and pendingLimitPriceLabel. The layout/shadow split follows the existing comment. The Layout fields come from the `...Lay` ids and the Shadow fields from the `sl...` ids, so each row gets one of each. The label split follows the names: pendingOrderPriceLabel belongs to the pending (order) price, and pendingLimitPriceLabel to the limit price.

The rows are built from the constructor parameters rather than from the fields. That makes no difference to the values, since each field was just assigned from the same parameter. They are built after the flat assignments, so the ordering of the existing assignments stays the same. The ViewDataBinding super call still comes first, which Java requires anyway.

Here are two concrete cases. Today, a caller that disables the limit row's stepper writes `limitAddIcon.setEnabled(false)` and `limitSubIcon.setEnabled(false)`. To lock its input it also writes `pendingLimitPriceEdit.setEnabled(false)`. With the rows, the same caller can write one routine over a row and pass `limitPriceRow`. Inside that routine, `row.addIcon`, `row.subIcon` and `row.edit` are the identical objects `limitAddIcon`, `limitSubIcon` and `pendingLimitPriceEdit`, so the visible effect is the same. Likewise, `pendingPriceRow.edit` is the same NumberSemiBoldEditText as `pendingPriceEdit`. The test that calls `setText("0.60000")` through the flat field changes what `pendingPriceRow.edit.getText()` returns as well.

Some edge cases are worth a note. Because the rows hold references, not copies, there is no synchronisation to maintain. Nothing in this class reassigns a view after construction, since every field is final, so the rows can never drift from the fields. The labels are still written only by `executeBindings()` through the flat fields. Text set there shows up through `pendingPriceRow.label` and `limitPriceRow.label` with no extra work, and the comment on the labels should say so. The comment on the layout fields should also say which row receives which layout and shadow. It currently says the slot alone tells them apart, and that becomes only half the story.

Beyond the row type and the two row fields, a few comments need mending. The file header should mention that each group is also exposed as a row. The constructor comment should note that the rows are built from the same parameters, so a swap in the cast list would show up in both the flat field and the row, not only one of them. No subclass changes are needed. DataBindingUtil inflation is unaffected, because the base constructor signature does not change.

A test should pin down the mapping. For a binding inflated from the layout, each of the nine row fields of `pendingPriceRow` should be the same instance as its flat counterpart: `row.edit` is `pendingPriceEdit`, `row.layout` is `pendingPriceLayout`, `row.shadow` is `pendingPriceShadow`, and so on. The same check applies to `limitPriceRow` against the limit fields. It should also assert that the two rows do not share any view. That last check catches a crossed layout/shadow or label pairing, which the type system cannot.

@@ -2,7 +2,9 @@
  * Holds the eighteen views of the pending-order layout as final public fields, set only in the
  * constructor. They form two parallel groups of nine, pending price and limit price. Each group
  * has add and subtract icons, an edit field, two shadow layouts, a line, a tips text, a distance
- * text and a label.
+ * text and a label. Each group is also exposed as one PriceRow, pendingPriceRow and
+ * limitPriceRow, holding the same view instances as the flat fields, so code that handles a row
+ * can be written once for both.
  */
 package trade.order.binding;
 
@@ -17,6 +19,54 @@
 import com.lihang.ShadowLayout;
 
 public abstract class PendingOrderBindingBase extends ViewDataBinding {
+  /**
+   * The nine views of one price row. The pending price row and the limit price row share this
+   * shape, so a row can be handled as a unit instead of by nine separately named fields. Rows are
+   * only built by the enclosing constructor, which fixes which view belongs to which row.
+   */
+  public static final class PriceRow {
+    @NonNull
+    public final ImageView addIcon;
+
+    @NonNull
+    public final ImageView subIcon;
+
+    @NonNull
+    public final NumberSemiBoldEditText edit;
+
+    @NonNull
+    public final ShadowLayout layout;
+
+    @NonNull
+    public final ShadowLayout shadow;
+
+    @NonNull
+    public final View line;
+
+    @NonNull
+    public final TextView tipsText;
+
+    @NonNull
+    public final TextView distanceText;
+
+    @NonNull
+    public final TextView label;
+
+    private PriceRow(ImageView addIcon, ImageView subIcon, NumberSemiBoldEditText edit,
+        ShadowLayout layout, ShadowLayout shadow, View line, TextView tipsText,
+        TextView distanceText, TextView label) {
+      this.addIcon = addIcon;
+      this.subIcon = subIcon;
+      this.edit = edit;
+      this.layout = layout;
+      this.shadow = shadow;
+      this.line = line;
+      this.tipsText = tipsText;
+      this.distanceText = distanceText;
+      this.label = label;
+    }
+  }
+
   @NonNull
   public final ImageView limitAddIcon;
 
@@ -47,7 +97,9 @@
   /**
    * The two Layout fields come from the pendingOrderPriceLay and pendingLimitPriceLay ids, while
    * the two Shadow fields come from slPendingPrice and slLimitPrice. All four are ShadowLayouts,
-   * so only the subclass's choice of slot tells them apart.
+   * so only the subclass's choice of slot tells them apart. The rows pair them the same way:
+   * pendingPriceRow takes pendingPriceLayout and pendingPriceShadow, limitPriceRow takes
+   * pendingLimitPriceLayout and limitPriceShadow.
    */
   @NonNull
   public final ShadowLayout pendingLimitPriceLayout;
@@ -72,7 +124,8 @@
 
   /**
    * These two labels are the only fields PendingOrderBinding.executeBindings() writes, giving each
-   * one localized text from its own key.
+   * one localized text from its own key. They are also the label of pendingPriceRow and
+   * limitPriceRow, so that text shows through either name.
    */
   @NonNull
   public final TextView pendingLimitPriceLabel;
@@ -80,9 +133,18 @@
   @NonNull
   public final TextView pendingOrderPriceLabel;
 
+  /** The pending price group as one row, sharing its views with the pending fields above. */
+  @NonNull
+  public final PriceRow pendingPriceRow;
+
+  /** The limit price group as one row, sharing its views with the limit fields above. */
+  @NonNull
+  public final PriceRow limitPriceRow;
+
   /**
    * The parameter order must match the cast list in PendingOrderBinding. Neighbours of the same
-   * type, such as the four ImageViews or the four ShadowLayouts, swap silently if reordered.
+   * type, such as the four ImageViews or the four ShadowLayouts, swap silently if reordered. The
+   * two rows are built from the same parameters, so a swap shows in a row exactly as in its field.
    */
   public PendingOrderBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView limitAddIcon, ImageView limitSubIcon, ImageView pendingPriceAddIcon,
@@ -112,5 +174,11 @@
     this.pendingPriceShadow = pendingPriceShadow;
     this.pendingLimitPriceLabel = pendingLimitPriceLabel;
     this.pendingOrderPriceLabel = pendingOrderPriceLabel;
+    this.pendingPriceRow = new PriceRow(pendingPriceAddIcon, pendingPriceSubIcon,
+        pendingPriceEdit, pendingPriceLayout, pendingPriceShadow, pendingLine,
+        pendingPriceTipsText, pendingDistanceText, pendingOrderPriceLabel);
+    this.limitPriceRow = new PriceRow(limitAddIcon, limitSubIcon, pendingLimitPriceEdit,
+        pendingLimitPriceLayout, limitPriceShadow, limitLine, limitPriceTipsText,
+        limitDistanceText, pendingLimitPriceLabel);
   }
 }
